When a game is shared to chat groups, the message that goes with it is fixed by whatever opened the screen, or by a built-in default, and the user has no way to see or change it there. Let the user read and reword that message from the share screen by tapping its title, and have the title say that this is possible. A blank message must not replace the current one, and the user should be told so. A reworded message must survive the screen being recreated. Invite mode stays as it is.

In share mode the screen takes three values from its intent: tid, the share text and appid. The text lands in shareGameContent, and if it is null or empty a fixed default message takes its place. Nothing in onCreate puts that text on a view, so the user confirms a share without ever being shown, on this screen, the words that go with it.

The need comes from where the text is decided. The sender chooses it before the user has picked a single group, and a message that suits one group may read oddly in another. The only present way to a different message is a different intent, which is not something a user controls. The screen already holds the text in a plain field, so it is the natural place to offer a last look and a chance to reword it.

The smallest dependable hook is that field itself. ShareQunsClickListener keeps a reference to the activity and reads fromPage from it when it runs, so it probably reads shareGameContent the same way at the moment of the tap. If so, assigning a new value to the field before the user confirms is all that is required. That one assumption still has to be checked: a copy taken when the listener is constructed would miss the new wording.

For the entry point I choose the title. The right-hand button already means confirm and the back area means leave, so neither is free. A header row inside the group list is tempting, but ChatGroupListController owns that list and a header could shift the row positions it relies on. A view laid over the layout could cover a group. The title has no click behaviour set in onCreate, so giving it one in mode 2 takes nothing away.

A tappable title that looks like any other title would never be found, so its wording has to change as well. In mode 2 it goes from "分享到后宫" to "分享到后宫(改留言)", which says that the message can be changed. The mode 1 title, "邀请入宫", keeps its text and gets no click listener, because an invitation in this class has no share text to change.

The dialog is a platform AlertDialog with an EditText holding the current shareGameContent and the cursor at its end. That gives the user the reading half of the feature as well: opening it and cancelling shows the message and changes nothing. Since onCreate has already applied the fallback by then, the input starts with the text that is really in force, including the default when the sender supplied none.

Confirming passes the input through trim before it is stored. Take a sender text of "Come and play". Today shareGameContent is "Come and play" from onCreate onwards and this class never assigns it again. With the dialog, a user who types "  Join us tonight " and confirms leaves the field at "Join us tonight". If the user cancels instead, the field is still "Come and play", because the negative button has no listener and the field is only written on the positive path.

Blank input needs a decision, because the present code takes care that the text is never empty. If the user clears the input, or leaves three spaces in it, trim gives an empty string. I keep the previous message and show a short toast saying so. Falling back to the default would be another option, but it would silently swap a sender's specific text for a generic one that the user never asked for. Keeping "Come and play" is the less surprising result, and a user who really wants other words can open the dialog again.

Recreation is the less obvious part. The intent outlives a configuration change, so onCreate reads the extra again and would put "Come and play" back over "Join us tonight". Today that is harmless, since the field always equals what the intent yields. Once the user can alter it, the value has to travel in the saved instance state. I write it there in mode 2 only and read it back ahead of the empty check, and only when the key is present, so a first launch or a state without the key follows the same path as now.

A dialog that is open while the activity goes away would leak its window, so onDestroy dismisses it. Dismissing does not run the positive button's listener, so a half-typed message is dropped and the last confirmed one remains. I accept losing the draft: carrying it over would mean saving a second value and reopening the dialog, which is a lot of machinery for a short message. A second tap on the title while the dialog is showing is ignored, so two dialogs cannot stack up.

I set no length limit, because nothing in these lines says what the receiving side accepts, and a guessed number could cut off text that works today. The misspelt extra key "shareGameConent" also stays exactly as it is, since senders have to match it. The saved-state key is a separate name used only by this class, so it cannot collide with that contract. tid and appId are still read from the intent every time, as the user has no means of altering them.

A test should start the screen in mode 2 with a known text, tap the title, confirm a new wording and check that shareGameContent holds the trimmed value. It should then recreate the activity and expect the same value rather than the extra. Further cases worth pinning are cancelling, confirming only spaces, and starting without a text, where the dialog must open with the default. For mode 1, a tap on the title must open nothing. One check through the confirm button should show that the reworded message is what is really shared, which settles the assumption about the listener.

@@ -2,14 +2,19 @@
  * Lists the user's chat groups through ChatGroupListController for one of two uses, chosen by the
  * fromPage extra, which defaults to 2. Mode 2 shares a game using the tid, share text and appid
  * extras; mode 1 invites the user given by touid. The title and buttons are set to match the mode.
+ * In mode 2 a tap on the title opens a dialog where the user can change the share text.
  * ShareQunsClickListener handles the confirm button, inviteToQuns sends the chosen group ids, and
  * on destroy the loaded group list is written to a private file.
  */
 package com.solralix.tiger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,6 +43,10 @@
 	String shareGameContent;
 	int appId;
 	
+	// Key of the share text in the saved instance state, not an intent extra.
+	private static final String STATE_SHARE_CONTENT = "stateShareContent";
+	private AlertDialog shareContentDialog;
+	
 	/**
 	 * qids is passed through exactly as given, type is always "2" here, and QunsResponseHandler
 	 * handles the reply.
@@ -49,6 +58,43 @@
 		params.put("qids", qids);
 		params.put("type", "2");
 		ApiClient.getWithParams(ApiUrls.INVITE_TO_QUN, params, new QunsResponseHandler(this));
+	}
+	
+	/**
+	 * Shows the current share text and lets the user change it. Only used in mode 2.
+	 */
+	private void showShareContentDialog() {
+		if (shareContentDialog!=null&&shareContentDialog.isShowing()) {
+			return;
+		}
+		final EditText contentInput=new EditText(this);
+		contentInput.setText(shareGameContent);
+		contentInput.setSelection(contentInput.getText().length());
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("修改留言");
+		builder.setView(contentInput);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				changeShareContent(contentInput.getText().toString());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		shareContentDialog=builder.create();
+		shareContentDialog.show();
+	}
+	
+	/**
+	 * Stores the trimmed text. A blank one is refused and the current share text is kept.
+	 */
+	private void changeShareContent(String content) {
+		String trimmed=content.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			Toast.makeText(this, "留言不能为空，已保留原来的留言", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		shareGameContent=trimmed;
 	}
 	
 	@Override
@@ -66,6 +112,10 @@
 			// or absent text falls back to a default message, and appid defaults to 18.
 			shareGameContent=getIntent().getStringExtra("shareGameConent");
 			appId=getIntent().getIntExtra("appid", 18);
+			// After a recreation the text the user may have changed wins over the extra.
+			if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SHARE_CONTENT)) {
+				shareGameContent=savedInstanceState.getString(STATE_SHARE_CONTENT);
+			}
 			if (TextUtils.isEmpty(shareGameContent)) {
 				shareGameContent="分享了一个贝贝游戏";
 			}
@@ -78,7 +128,13 @@
 		titleBar.getRightText().setText("确定");
 		
 		if (fromPage==2) {
-			titleBar.getTitleText().setText("分享到后宫");
+			titleBar.getTitleText().setText("分享到后宫(改留言)");
+			titleBar.getTitleText().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showShareContentDialog();
+				}
+			});
 		}else if (fromPage==1) {
 			titleBar.getTitleText().setText("邀请入宫");
 			titleBar.getBackLayout().setVisibility(View.GONE);
@@ -94,8 +150,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fromPage==2) {
+			outState.putString(STATE_SHARE_CONTENT, shareGameContent);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window; text not yet confirmed is dropped.
+		if (shareContentDialog!=null) {
+			shareContentDialog.dismiss();
+			shareContentDialog=null;
+		}
 		// The groups are written as JSON to a private file named qunslist followed by muid,
 		// replacing its content. A null or empty list writes nothing and leaves any earlier file
 		// as it was. Write errors are only printed, and the stream is closed in finally.
